The player-adding screen exists to show a QR code, yet when the code cannot be had it tells the user nothing. A refused request, a failed send and a missing reply all leave the image area as it was, with no way to ask again short of leaving the screen. A successful reply without a URL even crashes it.

The image should look dimmed while a code is awaited. If none arrives within fifteen seconds, or the attempt fails sooner, the user should see a short reason and a retry icon, and tapping the icon should ask again. A code already on display must never be replaced by a failure.

The QR code is the purpose of this screen, and the present lines handle only one outcome for it. A SAVEROOMMENMBERS reply whose result equals "success" is posted to the handler and drawn. Every other ending falls through without a trace, so the user looks at an unchanged image and cannot tell a slow server from a refusal.

There are several silent endings. A result other than "success" skips the if and nothing follows. onResult receives a boolean that, going by its name, says whether the request went through, and its body is empty. An encoder that throws has its stack trace printed, and one that returns null is skipped. A reply that never comes is not noticed at all, because nothing measures the wait.

Two cases are worse than silence. The branch calls getResult() on the parsed reply without checking it, although the next branch does test its own reply for null, so an unparsable reply or one without a result would throw. And the handler calls msg.obj.toString() before its try block begins, so a successful reply with a null redirect_url throws on the main thread, where the catch below cannot help.

The common cause is that the screen has no notion of where its code stands. I want to give it one: idle, waiting, shown or failed. An attempt moves it to waiting, and exactly one of drawing or failing moves it on. With that in place, each silent ending becomes the same transition with a different text, and a tap has a clear meaning, since it only acts in the failed state.

I considered only adding a toast in the missing else branch and in onResult. That is smaller, but it leaves the user with a message and still no way forward, and it says nothing when no reply arrives. Repeating the request automatically is the other option. I prefer not to, because the request also submits the member list, and sending that in a loop against a server that has just refused it is not something this screen should decide without the user.

For the failed look I use the image view that is already there, with the platform's rotate icon, so no layout has to change. The icon is far smaller than the code, so I switch the scale type to CENTER_INSIDE for it and put back the type the layout gave the view before drawing a real code. While waiting, the view is dimmed to an alpha of 0.3, which also gives a retry tap an immediate visible effect.

The state needs to stay on one thread. The callbacks probably arrive on a network thread, which is why the existing code posts to the handler, and I keep to that: onResponseReceived and onResult only post messages, while the state and the view are touched from the handler, from click handling and from the lifecycle methods. No locking is needed then, and even if onResult is called while the request is still being sent, its message is handled after the state has been set to waiting.

Take a reply with the result "fail" during the first wait. Under the present lines the comparison is false, no message is sent, and the image stays as it is for good. Under the new lines the else branch posts a failure with the refusal text. The handler finds the state waiting, cancels the timeout, shows the rotate icon at full opacity and raises a toast saying that getting the code failed and the icon can be tapped. A tap then dims the icon and sends the member list again.

Now take the result "success" with a null redirect_url. Today the message is posted, toString() is called on null and the screen goes down with a NullPointerException. Afterwards the handler turns the null into an empty string, the drawing method treats an empty URL like a failed encoding, and the user gets the retry icon with the text for a code that could not be generated. With a normal URL the encoder still gets the same 300 dp for both sides.

Order matters in the late cases. If the fifteen seconds run out and the successful reply comes afterwards, I want the code drawn anyway, so drawing does not look at the state at all. Failure does: it is ignored unless an attempt is waiting. The member list is probably sent again when the user leaves the screen, and a refusal of that request must not put an icon over a good code or raise a toast on a closing screen, hence the extra isFinishing() check.

One imprecision remains. As far as this code uses it, a reply carries nothing that ties it to a particular request, so a late refusal of the first attempt can end a second attempt early. The cost is small: the icon returns sooner than it should, and if the second reply succeeds it still replaces the icon with the code. Inventing an identifier would mean changing the protocol, which is out of the question here.

The timeout brings a cleanup duty. A delayed message keeps the handler, and through it the activity, alive for up to fifteen seconds after the screen is gone. In onDestroy I therefore set the state back to idle and clear everything the handler still holds, after the four actions are unregistered. Drawing and failing each remove the pending timeout too, and starting an attempt removes any old one before arming its own.

A retry sends the list the screen holds at that moment, not the one it was opened with, which is right because the server should hear about current members. It also means the list has to be usable later than before; whether a pushed list can be null still has to be checked on the server side. The four texts are constants in this class, in Chinese, and could move to string resources later. Callers open the screen with an activity, the players, a location and a record player, and none of that is affected.

Tests should pin the transitions. A refused reply, a false onResult, an expired wait and a success without a URL should each leave the failed state with the icon, and a tap there should send exactly one further request. Taps while waiting or after a code is shown should send none. A success after a timeout should draw the code with the original scale type and full opacity, and a refusal after a code is shown should change nothing. Finally, destroying the screen during a wait should leave no pending message behind.

@@ -2,7 +2,9 @@
  * Sends the selected players' ids to the push connection as a SaveRoomMenmbersReq, draws the
  * redirect_url from a successful reply as a QR code, and keeps up to four avatars in step with
  * player lists pushed by the server. Replies arrive in onResponseReceived, which only updates
- * playerList or the URL and posts to handler; all view work happens in handleMessage.
+ * playerList and posts to handler; the view work for a reply happens in handleMessage.
+ * Each attempt at a QR code ends as shown or failed: a refused, unsent, unanswered or undrawable
+ * one puts a retry icon in the code's place, and tapping that icon asks for the code again.
  * CODE_CHOOSE_OK and CHOOSE_OK replace playerList whole, and QUIT_OK removes one other player from
  * it. Done returns the latest playerList to the caller, while back sends the member list again and
  * closes.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dratavik.common.util.AppContext;
 import cn.dratavik.common.util.ImageLoader;
@@ -50,10 +54,42 @@
     ImageView qrCodeView;
     /**
      * what codes for handler: qrCodeWhat carries the URL in obj, refreshWhat only redraws the
-     * avatars.
+     * avatars, qrCodeFailedWhat carries the text for the user in obj, and qrCodeTimeoutWhat fires
+     * when no reply has come in time.
      */
     public final int qrCodeWhat = 1;
     public final int refreshWhat = 2;
+    public final int qrCodeFailedWhat = 3;
+    public final int qrCodeTimeoutWhat = 4;
+
+    /**
+     * How long one attempt may wait for its reply before it counts as failed.
+     */
+    private static final long QR_CODE_TIMEOUT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.3f;
+
+    private static final String QR_CODE_REFUSED = "获取二维码失败，点击图标重试";
+    private static final String QR_CODE_NOT_SENT = "请求发送失败，点击图标重试";
+    private static final String QR_CODE_NO_REPLY = "获取二维码超时，点击图标重试";
+    private static final String QR_CODE_NOT_DRAWN = "二维码生成失败，点击图标重试";
+
+    /**
+     * IDLE applies before the first attempt and after onDestroy; only FAILED lets a tap start a new
+     * attempt.
+     */
+    private enum CodeState {
+        IDLE, WAITING, SHOWN, FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private CodeState codeState = CodeState.IDLE;
+
+    /**
+     * The scale type from the layout, put back when a code replaces the retry icon.
+     */
+    private ImageView.ScaleType codeScaleType;
 
     public PlayerVO recordPlayer;// 记录用户
 
@@ -88,6 +124,66 @@
         }
         reqVo = new SaveRoomMenmbersReq(1, app.getCurrentUserId(), ids);
         nettyClient.sendRequest(reqVo, this);
+    }
+
+    /**
+     * Starts one attempt at a code: dims the image, arms the timeout and sends the member list,
+     * whose reply carries the URL.
+     */
+    private void requestQrCode() {
+        codeState = CodeState.WAITING;
+        qrCodeView.setAlpha(WAITING_ALPHA);
+        handler.removeMessages(qrCodeTimeoutWhat);
+        handler.sendEmptyMessageDelayed(qrCodeTimeoutWhat, QR_CODE_TIMEOUT_MS);
+        sendSaveRoomMembers();
+    }
+
+    /**
+     * Draws the code in any state, so a reply that comes after the timeout still replaces the retry
+     * icon. An empty URL counts as a code that cannot be drawn.
+     */
+    private void showQrCode(String url) {
+        Bitmap b = TextUtils.isEmpty(url) ? null : encodeQrCode(url);
+        if (b == null) {
+            showQrCodeFailure(QR_CODE_NOT_DRAWN);
+            return;
+        }
+        handler.removeMessages(qrCodeTimeoutWhat);
+        codeState = CodeState.SHOWN;
+        qrCodeView.setScaleType(codeScaleType);
+        qrCodeView.setAlpha(1.0f);
+        qrCodeView.setImageBitmap(b);
+    }
+
+    /**
+     * Encodes a square bitmap 300 dp wide and tall; an encoding error is printed and gives null.
+     */
+    private Bitmap encodeQrCode(String url) {
+        try {
+            AppContext.getInstance(this);
+            int size = AppContext.dpToPx(300.0f);
+            return QrCodeEncoder.createQrBitmap(url, size, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a waiting attempt with the retry icon and a toast. Ignored in every other state, so a
+     * code on display is never replaced, and ignored once the screen is closing.
+     */
+    private void showQrCodeFailure(String reason) {
+        if (codeState != CodeState.WAITING || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(qrCodeTimeoutWhat);
+        codeState = CodeState.FAILED;
+        // The icon is much smaller than a code and must not be stretched to the view.
+        qrCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        qrCodeView.setAlpha(1.0f);
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -105,6 +201,8 @@
         avatarViews.add((CircleImageView) findViewById(R.id.civ_user3));
         avatarViews.add((CircleImageView) findViewById(R.id.civ_user4));
         qrCodeView = findViewById(R.id.img_my_code);
+        codeScaleType = qrCodeView.getScaleType();
+        qrCodeView.setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.back_but).setOnClickListener(this);
         // Draws the avatars from the intent's list before any reply arrives.
@@ -117,7 +215,7 @@
         nettyClient.register("CHOOSE_OK", this);
         nettyClient.register("QUIT_OK", this);
 
-        sendSaveRoomMembers();
+        requestQrCode();
     }
 
     @Override
@@ -127,6 +225,9 @@
         nettyClient.unregister("CODE_CHOOSE_OK", this);
         nettyClient.unregister("CHOOSE_OK", this);
         nettyClient.unregister("QUIT_OK", this);
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        codeState = CodeState.IDLE;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -137,13 +238,15 @@
         String action = ActionParser.parseAction(msg);
         if ("SAVEROOMMENMBERS".equals(action)) {
             SaveRoomMenmbersResp resp = (SaveRoomMenmbersResp) ActionParser.parseResponse(msg);
-            // Only a "success" result produces a QR code; any other result leaves the image view
-            // as it was.
-            if (resp.getResult().equals("success")) {
+            // Only a "success" result produces a QR code; any other result, or a reply that cannot
+            // be parsed, ends the waiting attempt as failed.
+            if (resp != null && "success".equals(resp.getResult())) {
                 Message message = handler.obtainMessage();
                 message.what = qrCodeWhat;
                 message.obj = resp.getRedirect_url();
                 handler.sendMessage(message);
+            } else {
+                handler.obtainMessage(qrCodeFailedWhat, QR_CODE_REFUSED).sendToTarget();
             }
         } else if ("CODE_CHOOSE_OK".equals(action)) {
             CodeChooseOkResp resp = (CodeChooseOkResp) ActionParser.parseResponse(msg);
@@ -182,6 +285,10 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg) {
+        // Success only means that the reply is still to come, so there is nothing to do for it.
+        if (!isSuccess) {
+            handler.obtainMessage(qrCodeFailedWhat, QR_CODE_NOT_SENT).sendToTarget();
+        }
     }
 
     /**
@@ -193,20 +300,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == qrCodeWhat) {
-                // The code is encoded as a square bitmap 300 dp wide and tall; an encoding error
-                // is printed and leaves the previous image in place.
-                String url = msg.obj.toString();
-                try {
-                    AppContext.getInstance(AddPlayerForWechatActivity.this);
-                    int size = AppContext.dpToPx(300.0f);
-                    AppContext.getInstance(AddPlayerForWechatActivity.this);
-                    Bitmap b = QrCodeEncoder.createQrBitmap(url, size, AppContext.dpToPx(300.0f));
-                    if (b != null) {
-                        qrCodeView.setImageBitmap(b);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A successful reply may still lack the URL; showQrCode treats that as a failure.
+                showQrCode(msg.obj == null ? "" : msg.obj.toString());
+            } else if (msg.what == qrCodeFailedWhat) {
+                showQrCodeFailure(msg.obj.toString());
+            } else if (msg.what == qrCodeTimeoutWhat) {
+                showQrCodeFailure(QR_CODE_NO_REPLY);
             } else if (msg.what == refreshWhat) {
                 ensureDialog();
             }
@@ -257,6 +356,12 @@
             case R.id.back_but:
                 onBackPressed();
                 break;
+            case R.id.img_my_code:
+                // Only the retry icon reacts; a tap while waiting or on a drawn code does nothing.
+                if (codeState == CodeState.FAILED) {
+                    requestQrCode();
+                }
+                break;
             case R.id.btn_done:
                 // Returns the starting intent with the latest playerList, including pushed
                 // changes, and REQUEST_REFRESH_PLAYERS as the result code.
